Text typed into the login fields before the view model is attached is lost to the view model. The field keeps showing it, but the view model's user name and password stay empty. The same happens after switching to a view model that holds no values yet: the screen and the view model disagree until the user types again.

When a view model arrives, any of its fields that has no value yet should take over what is already on screen. Fields whose value it does have should still be shown as before. Value changes coming from the view model should only touch the field they belong to.

The binding keeps two EditTexts and two MutableLiveData in step, with one boolean `dirty` guarding rebinds. The inverse direction lives in the text watcher from `bindInverse`. `afterTextChanged` looks up the LiveData for its field and sets the typed text, unless the LiveData is null or already holds equal text. The forward direction is `executeBindings`. It clears the flag, reads both LiveData, moves the two registrations and calls `setText` for both fields. `setText` leaves a field untouched when the value is null or equal to what is shown.

The gap comes from how those pieces meet when the view model is not there yet, or is replaced. With `mViewModel` null, `liveData` returns null and the watcher drops the text; the comment above says so plainly. Later `setViewModel` calls `invalidateAll`, and the rebind runs `setText`. If the new LiveData value is null, `setText` leaves the field alone. So the field still shows what the user typed while the view model holds null, and nothing ever reconciles the two unless the user types again.

Take a concrete case. The user types "chef01" into the user name field before any view model is set, and the view model's `getUserName()` holds null. Today, after `setViewModel`, the field shows "chef01" and `getUserName().getValue()` is null. A login action reading the view model would see no user name. Under the new lines the same rebind finds the value null and the field non-empty. It sets "chef01" into the LiveData, and both sides agree. In a second case the field shows "chef01" but the new view model already holds "anna". Both today and afterwards the field is rewritten to "anna", because a value the view model owns wins.

The single boolean cannot tell these situations apart. A rebind requested because a new view model arrived looks exactly like one requested because a LiveData value changed. Seeding must only happen in the first case. Suppose the view model clears a field by setting null in response to its own logic, and the next rebind pushed the screen text back. The binding would silently undo the view model's reset. So I replace `dirty` with a small bit set, `dirtyFlags`. It has one bit per field, derived from the ids as `1 << field`, plus a `FLAG_VIEW_MODEL` bit. `FLAGS_ALL` is the union of the three. The field ids already double as registration slots 0 and 1, so their bits are 1 and 2, and the view model bit takes 4.

Each writer of the old flag changes accordingly, and all stay under `synchronized (this)` as before. `invalidateAll` sets all bits and still calls `requestRebind`. `hasPendingBindings` reports whether any bit is set. `onFieldChange` sets only the bit of the slot whose LiveData fired. `setViewModel` sets the view model bit and requests a rebind directly rather than going through `invalidateAll`. That states the reason for the rebind precisely. I considered keeping `invalidateAll` there, since it would set the view model bit too, but then the intent is hidden behind a broader call. The initial value of the flags is `FLAGS_ALL`, matching the old `true`.

In `executeBindings` I keep the clear-before-read order. I take a snapshot of the flags into a local and zero the field inside the lock. A change that arrives during the rebind then sets its bit again and triggers another rebind; it is not lost. The two registrations still move on every rebind, as they do now. I thought about moving them only when the view model bit is set. But that assumes `getUserName()` and `getPassword()` always return the same objects for a given view model. That is probably true, but still has to be checked. Re-registering the same LiveData is probably a no-op, so keeping it unconditional costs little and risks nothing.

The per-field decision moves into a new helper, `bindField`. It does nothing when neither the view model bit nor its own field bit is set. When the view model bit is set, the LiveData exists, and its value is null, it hands over the field's text and does not touch the field. That happens only if the text is non-empty, so an empty field does not turn a null value into an empty string. In every other case it falls back to the existing `setText`, with its null and equality checks unchanged.

The seeding calls `setValue` from inside the rebind. Registration happens before `bindField`, so the observer is already on the new LiveData. That `setValue` probably fires `onFieldChange` for the same slot and sets its bit. The following rebind then calls `setText` with text equal to the field, which is skipped. Nothing echoes and the cursor stays put. Rebinds run on the main thread, which `setValue` requires. The watcher path already relies on that in the same way.

Field-only rebinds now skip the field that did not change. When the password LiveData fires, the user name field is not read or compared at all. Before, `setText` would have compared it and skipped it anyway, so nothing visible changes there. It does keep the two directions independent.

The edge cases: `setViewModel(null)` yields null LiveData for both slots. The registrations are dropped as before, and `bindField` falls through to `setText`, which leaves both fields as they are. That matches the present behaviour. The constructor's `invalidateAll` runs with no view model, so the view model bit is set but nothing is seeded or written. Where the view model holds a value and the field is empty, the field is filled, as today. Where a value is later set to null by the view model, only that field's bit is set, so no seeding happens and the field keeps its text, as today.

Four comments become false and need mending. The header says one dirty flag records an owed rebind; it now describes per-reason flags and the handover of typed text. The watcher's note that typed text with no view model "is dropped" now says the field keeps it until a view model is set. The `executeBindings` note about clearing "the flag" now speaks of the flags. The remark in `setViewModel` now says what that rebind does with empty values. Callers that build the binding through its constructor are unaffected, and so is the `setVariable` contract.

A test should pin down several things. Text typed with no view model ends up in the LiveData after `setViewModel` when that LiveData holds null. An existing value in the new view model overwrites the field. An empty field does not seed an empty string. A view model setting a value to null afterwards does not get the screen text pushed back. A change to one LiveData leaves the other field untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user name and password fields in step with the view model's two MutableLiveData in
  * both directions. Text watchers write typed text into the LiveData, and a rebind reads both
- * LiveData back into the fields. A dirty flag, read and written under the instance's lock, records
- * that a rebind is owed. Both directions skip text that is already equal, so a value written by
- * one side does not echo back.
+ * LiveData back into the fields. Dirty flags, read and written under the instance's lock, record
+ * that a rebind is owed and why: a new view model, or a changed value of one field. When a view
+ * model arrives, any of its LiveData that holds no value yet takes over the text already on
+ * screen, so the two sides start out equal. Both directions skip text that is already equal, so a
+ * value written by one side does not echo back.
  */
 package com.bravoria.connectedcooking.databinding;
 
@@ -27,7 +29,13 @@
     private static final int FIELD_USER_NAME = 0;
     private static final int FIELD_PASSWORD = 1;
 
-    private boolean dirty = true;
+    /** One dirty bit per field, taken from its id, and one for a change of view model. */
+    private static final int FLAG_USER_NAME = 1 << FIELD_USER_NAME;
+    private static final int FLAG_PASSWORD = 1 << FIELD_PASSWORD;
+    private static final int FLAG_VIEW_MODEL = 1 << 2;
+    private static final int FLAGS_ALL = FLAG_USER_NAME | FLAG_PASSWORD | FLAG_VIEW_MODEL;
+
+    private int dirtyFlags = FLAGS_ALL;
 
     public LoginActivityBindingImpl(@Nullable Object component, View root) {
         super(component, root, 2);
@@ -45,9 +53,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
                 MutableLiveData<String> liveData = liveData(field);
-                // With no view model, typed text is dropped. Text equal to the current value is
-                // not set again, so the setText in executeBindings does not write the same value
-                // back.
+                // With no view model, typed text stays only in the field until a view model is
+                // set. Text equal to the current value is not set again, so the setText in
+                // executeBindings does not write the same value back.
                 if (liveData != null && !s.toString().equals(liveData.getValue())) {
                     liveData.setValue(s.toString());
                 }
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -75,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -91,33 +99,66 @@
     @Override
     public void setViewModel(@Nullable LoginViewModel viewModel) {
         mViewModel = viewModel;
-        // The rebind this requests reads the fields from the new LiveData and moves the
-        // registrations to them.
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // The rebind this requests moves the registrations to the new LiveData, fills both fields
+        // from them and hands text already typed to any of them that holds no value yet.
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            // Only the field whose LiveData changed is rewritten in the next rebind.
+            dirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final int flags;
         synchronized (this) {
-            // The flag is cleared before reading, so a change that arrives during the rebind sets
-            // it again and is not lost.
-            dirty = false;
+            // The flags are cleared before reading, so a change that arrives during the rebind
+            // sets its bit again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MutableLiveData<String> userName = liveData(FIELD_USER_NAME);
         MutableLiveData<String> password = liveData(FIELD_PASSWORD);
         // A null LiveData, as after setViewModel(null), drops the old registration for that slot.
         updateLiveDataRegistration(FIELD_USER_NAME, userName);
         updateLiveDataRegistration(FIELD_PASSWORD, password);
-        setText(loginEdittextUser, userName);
-        setText(loginEdittextPassword, password);
+        bindField(loginEdittextUser, userName, FIELD_USER_NAME, flags);
+        bindField(loginEdittextPassword, password, FIELD_PASSWORD, flags);
+    }
+
+    private static int fieldFlag(int field) {
+        return 1 << field;
+    }
+
+    /**
+     * Brings one field and its LiveData together for a rebind with the given dirty flags. A field
+     * whose value did not change is left alone. After a change of view model, a LiveData without
+     * a value takes the text already typed, since the watcher dropped it while no view model was
+     * there; otherwise the field shows the LiveData's value.
+     */
+    private static void bindField(EditText editText, @Nullable MutableLiveData<String> liveData,
+            int field, int flags) {
+        boolean viewModelChanged = (flags & FLAG_VIEW_MODEL) != 0;
+        if (!viewModelChanged && (flags & fieldFlag(field)) == 0) {
+            return;
+        }
+        if (viewModelChanged && liveData != null && liveData.getValue() == null) {
+            String typed = editText.getText().toString();
+            // An empty field does not turn a missing value into an empty one.
+            if (!typed.isEmpty()) {
+                liveData.setValue(typed);
+            }
+            return;
+        }
+        setText(editText, liveData);
     }
 
     private static void setText(EditText editText, @Nullable MutableLiveData<String> liveData) {
